Choosing a place in the registration city picker can crash the screen. When the user confirms a selection, the handler looks up the province, the city and the area by index without checking that each level has an entry. A province without cities or a city without areas makes the lookup throw, and no place is recorded. Confirming must never fail this way. The recorded place should include every level that has a value and skip any empty level. When there are no provinces at all, the picker should not open with nothing to choose.

When the user confirms, `showCityPicker` builds the place string in `onOptionsSelect` from three chained lookups. These are `provinces.get(options1)`, `cities.get(options1).get(options2)` and `areas.get(options1).get(options2).get(options3)`, and their area names are joined with no separator. This works only if every index lands inside its list. The comment before `setPicker` asks for parallel lists, but being parallel says nothing about whether an inner list is empty. A province with no cities, or a city with no areas, still fits the parallel shape and is ordinary location data.

In those cases the wheel still reports an index for the empty level, probably 0, and the inner `get` throws `IndexOutOfBoundsException`. The listener runs on the main thread as a click callback, so the exception crashes the screen instead of just being ignored. Even if it were caught, `mLocateCity.set(city)` is never reached, so the user could not record a place that has no area level.

One fix would be to drop empty levels from the data before calling `setPicker`. That changes what the picker shows, and it would need the view model's lists rebuilt, which is not this screen's concern. The lookup at confirm time is the actual weak point, so I harden that. I add a small private static generic helper, `itemAt`. It returns the element at an index, or null when the list is null or the index is negative or past the end. Because it is generic, it chains cleanly: `itemAt(itemAt(itemAt(areas, options1), options2), options3)` infers `List<List<Area>>`, then `List<Area>`, then `Area`. The confirm logic then reads as three optional steps instead of three throwing ones.

The new handler behaves like this:
- If the province lookup fails, it returns without touching `mLocateCity`. A selection without a province has no meaning.
- Otherwise it starts a `StringBuilder` with the province name.
- If a city resolves, it appends the city name.
- Only under that city does it try the area and append it if present.

The area sits inside the city check because an area without its city would make a confusing string. I use `StringBuilder.append` and not `new StringBuilder(name)`. If a name is null, `append` writes "null", just as the current `+` concatenation does, so the output does not change for odd entries that work today.

Example one: province "A" whose single city "B" has an empty area list, selected as indices 0, 0, 0. Today `areas.get(0).get(0)` returns the empty list, `.get(0)` throws, and nothing is set. With the new lines the province and city resolve, `itemAt` gives null for the area, and `mLocateCity` becomes "AB".

Example two: a complete entry with province "A", city "B" and area "C" at indices 0, 0, 0. Today this gives "ABC". With the new lines all three lookups resolve and the result is still "ABC". Ordinary selections are unaffected.

There is a second gap. If `provinces` is empty, the picker opens with nothing on the wheels. Confirming would then hit `provinces.get(options1)` and throw as well. The helper would now make that confirm a silent no-op, but opening an empty picker is pointless. So `showCityPicker` returns at the top when `provinces` is null or empty, before the keyboard is hidden. Without a picker there is nothing the keyboard would cover, so it can stay as it is. The null check costs nothing here, and it keeps `setPicker` from receiving a null first list.

Three comments need updating:
- The one inside `onOptionsSelect` now says that a level with nothing to pick is left out.
- The one before `setPicker` now says inner lists may be empty for a province without cities or a city without areas. Otherwise it still reads as if that were forbidden.
- The file header says `showCityPicker` writes the chosen place into `mLocateCity`, which is still true. It gains a short clause that missing levels are skipped, so nobody later reads the header as promising all three names.

Nothing else in the file changes. The intent keys and `initData` stay the same, so the extras `LoginViewModel` sends and the tests read are unaffected. The builder chain, colours, offsets and decor view are untouched. `Navigator` keeps the same `showCityPicker` signature. The anonymous listener still captures the three parameters, which are effectively final as before, and calling the static helper from inside it needs no extra access. No imports are needed, since `List` and `LocationEntity` are already imported.

A test should drive `showCityPicker` through the activity that `RegisterTest` already sets up. It should pass a province whose city has an empty area list, fire the listener's selection with 0, 0, 0, and assert that `mLocateCity` holds the province and city names joined. Another case should give a province with an empty city list and expect just the province name. A third should check that a full triple still produces all three names concatenated. A last case should pass an empty province list and confirm that the call returns without error and leaves `mLocateCity` unchanged.

@@ -3,7 +3,8 @@
  * third-party path, for signing up an unregistered platform user. initData copies the platform
  * data from the intent into the view model and builds a nickname. showCityPicker is a navigator
  * callback that receives province, city and area lists and writes the chosen place into
- * mLocateCity. Password visibility is toggled through the navigator, as on the login screen.
+ * mLocateCity, leaving out a city or area level that has nothing to pick. Password visibility is
+ * toggled through the navigator, as on the login screen.
  */
 package com.lanmetec.app.ui.login;
 
@@ -84,6 +85,11 @@
   @Override
   public void showCityPicker(List<LocationEntity> provinces, List<List<LocationEntity.City>> cities,
                              List<List<List<LocationEntity.City.Area>>> areas) {
+    // With no provinces there is nothing to choose from, so no picker is shown.
+    if (provinces == null || provinces.isEmpty()) {
+      return;
+    }
+
     // The keyboard is hidden first so it does not cover the picker.
     if (KeyboardUtils.isKeyboardShown(this)) {
       KeyboardUtils.hideKeyboard(this, getBinding().getRoot());
@@ -93,11 +99,23 @@
       @Override
       public void onOptionsSelect(int options1, int options2, int options3, View v) {
         // The three indices pick a province, a city inside it and an area inside that city. Their
-        // names are joined with no separator into one string.
-        String city = provinces.get(options1).getAreaName()
-            + cities.get(options1).get(options2).getAreaName()
-            + areas.get(options1).get(options2).get(options3).getAreaName();
-        getViewModel().mLocateCity.set(city);
+        // names are joined with no separator into one string; a level with nothing to pick, such
+        // as a city without areas, is left out instead of failing the whole selection.
+        LocationEntity province = itemAt(provinces, options1);
+        if (province == null) {
+          return;
+        }
+        StringBuilder city = new StringBuilder().append(province.getAreaName());
+        LocationEntity.City pickedCity = itemAt(itemAt(cities, options1), options2);
+        if (pickedCity != null) {
+          city.append(pickedCity.getAreaName());
+          LocationEntity.City.Area pickedArea =
+              itemAt(itemAt(itemAt(areas, options1), options2), options3);
+          if (pickedArea != null) {
+            city.append(pickedArea.getAreaName());
+          }
+        }
+        getViewModel().mLocateCity.set(city.toString());
       }
     }).setSubmitColor(ContextCompat.getColor(this, R.color.color_419bf9))
         .setCancelColor(ContextCompat.getColor(this, R.color.color_419bf9))
@@ -107,8 +125,20 @@
         .setDecorView((ViewGroup)getWindow().getDecorView())
         .build();
     // The lists must be parallel: cities.get(i) holds the cities of province i, and
-    // areas.get(i).get(j) holds the areas of city j in province i.
+    // areas.get(i).get(j) holds the areas of city j in province i. An inner list may be empty
+    // when a province has no cities or a city has no areas.
     pickerView.setPicker(provinces,cities,areas);
     pickerView.show();
   }
+
+  /**
+   * Returns the item at index, or null when the list is null or the index lies outside it, as it
+   * does for a province without cities or a city without areas.
+   */
+  private static <T> T itemAt(List<T> list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
 }
